The help viewer always moves the table-of-contents selection to the entry of whatever page is shown. When a reader follows links inside the content, the tree keeps jumping around and loses the place the reader chose. There is no way to keep the tree still. There is also no way to ask the viewer to show the current page's entry on request.

Add an option that controls whether the contents follow the displayed page. It should be on by default, so the viewer behaves exactly as today, and it should be observable as a bound property. Also add a way to line up the contents with the current page on demand.

Today `setUrl` does four things in a fixed order. It remembers the new URL in `currentUrl` and asks the navigator to `navigateTo` it. It then calls `selectUrl` and finally fires the URL property change under the name held in `strings[2]`. `selectUrl` searches the table of contents depth-first through `findNodeByUrl`, starting at the root returned by `getRootNode()`. If it finds an entry whose `TocEntry.matches(url)` is true, it sets that node's path on the single-selection `selectionModel`. If nothing matches, it returns and leaves the previous selection in place. The tree panels install this selection model on their trees, so every page change moves the visible tree selection.

That coupling has no off switch. If the content pane shows a page that matches a TOC entry, the tree jumps there, whether the reader clicked in the tree, used back or forward, or followed a hyperlink in the content. Help viewers commonly let the reader unlink the two, so the tree stays where it was left while the reader browses. A matching "show this page in the contents" command brings it back. Nothing in this class offers either, and the class is where that state belongs. It already owns the selection model, the URL and the navigator.

I will make the behaviour an explicit boolean property of the viewer, `tocSynchronized`, defaulting to true. With the default, `setUrl` keeps calling `selectUrl` exactly as now, so existing callers see no difference. `ModelPropertyListener` sets the start URL and `HelpFrame` calls `setUrl` for a shown URL. Both keep getting the same selection and the same URL event. When the property is false, `setUrl` still records the URL, still navigates and still fires the URL change. It only skips the selection step.

The viewer extends `AbstractBean` and already announces URL changes through `fire`, so the new property should be bound the same way. Then a checkbox menu item or a toolbar toggle can observe it without polling. I give it a public name constant, `PROPERTY_TOC_SYNCHRONIZED`, so listeners need not repeat a literal. The existing URL property name comes from the `strings` table. I leave that table untouched and add no entry to it. The new name is an ordinary string that depends on nothing in that table.

For firing I pass `Boolean.valueOf(oldValue)` and `Boolean.valueOf(newValue)`. That calls `fire` with a name and two objects, the same shape already used for the URLs, so I rely on no other overload. The setter returns early when the value does not change. Listeners then see no spurious event, and no re-synchronization happens for nothing.

Turning the option back on should not leave the tree stale until the next page change. A reader who re-enables following expects the tree to jump to the current page at once. So when the new value is true, the setter calls the on-demand method before firing. When the value is switched off, the selection stays where it is.

The on-demand method, `synchronizeToc`, takes the viewer's own `getUrl()` and passes it to `selectUrl`. It works regardless of the flag, so it can back a "show in contents" command while following is off. I use `getUrl()`, the URL last given to `setUrl`, rather than `getCurrentPageUrl()`, which asks the navigator. `getUrl()` is the value the viewer publishes as its bound URL property, and selection has always been driven from that value. The navigator's current entry probably matches it in practice, but the published URL is the one listeners already treat as the truth.

`synchronizeToc` returns early when no URL has been set yet. Before the first `setUrl`, `currentUrl` is null, and I would rather not hand null to `TocEntry.matches`, whose handling of null I have not checked. This guard covers only the new entry point. `setUrl` itself still passes its argument to `selectUrl` unguarded when following is on, exactly as before. If a URL matches no entry, the new method behaves like the old path: the selection stays as it was. I document that rather than clearing the selection, because clearing would differ from what `setUrl` has always done.

There is one interaction I have to respect. The viewer registers a `TreeSelectionHandler` on the selection model, and it probably navigates to the entry the reader selects. The flag only governs the direction from page to tree. Clicking an entry in the tree still changes the selection, the handler still reacts, and the page changes. When re-enabling triggers a selection, the handler may then navigate to that entry's own URL. The entry was chosen because it `matches` the current URL, so that is the same page or an equivalent one. It is the same round trip `setUrl` already causes when following is on, so I add no new re-entrancy.

Take an example. Suppose the tree shows entry A selected and the reader follows a link to page B, which has its own entry in the contents, so `setUrl(B)` runs. Under the present lines the selection path becomes B's node and the URL change fires with old A and new B. Under the new lines with the default true, the result is identical. With following switched off, the navigator still goes to B and the URL event still fires A to B, but the selection path stays on A. If the reader then calls `synchronizeToc`, or sets the property back to true, the selection moves to B's node. In the second case a `tocSynchronized` change from false to true is also fired after the selection has moved.

A second example covers a page with no entry, say C. Whenever `selectUrl` runs for C, `findNodeByUrl` returns null and `selectUrl` returns early, so in all modes the selection stays wherever it was. Only the navigator and the URL event change.

The other places to touch are small. I add one field initialised to true next to `currentUrl` and give `setUrl` a doc comment that states the condition. The class comment now describes the viewer and the new option, because the old one was only `@see` lines and the option is worth explaining where readers look first. No import is needed, since the change uses only `boolean`, `Boolean` and types the file already imports. No existing name or signature changes, and the popup menu and the actions stay exactly as they are.

A test should pin down several things. With the default, `setUrl` on a URL with a matching entry selects that entry's path, as before. With following off, the selection path stays unchanged after `setUrl` while `getUrl()` returns the new URL and a URL change is still fired. Turning following on again selects the current page's entry and fires exactly one `tocSynchronized` event with old false and new true. Setting the same value twice fires nothing. `synchronizeToc` before any URL has been set leaves the selection empty and does not throw.

@@ -24,6 +24,17 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
+ * Holds the state of a help viewer: the help set, the table of contents
+ * tree model and its selection, the navigation history and the URL of
+ * the displayed page.<p>
+ *
+ * By default the table of contents follows the displayed page: whenever
+ * a new URL is set, the entry that matches it gets selected. This can be
+ * turned off via {@link #setTocSynchronized(boolean)}, for example when
+ * users want the tree to stay where they left it while they follow links
+ * in the content. In that case {@link #synchronizeToc()} selects the
+ * entry of the displayed page on demand.
+ *
  * @see HelpWindow
  * @see HelpSet
  * @see HelpTreePanel
@@ -31,6 +42,17 @@
  */
 public final class HelpViewer extends AbstractBean
 {
+  /**
+   * The name of the bound property that indicates whether the
+   * table of contents selection follows the displayed page.
+   *
+   * @see #isTocSynchronized()
+   * @see #setTocSynchronized(boolean)
+   */
+  public static final String PROPERTY_TOC_SYNCHRONIZED = "tocSynchronized";
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
   HelpViewer  (
     final HelpSet helpSet)
   {
@@ -101,14 +123,72 @@
 
 //-----------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Sets the URL of the page to display and navigates to it.
+   * If the table of contents is synchronized, the entry that
+   * matches the new URL gets selected; otherwise the selection
+   * is left as it is.
+   *
+   * @param newUrl  the URL of the page to display
+   * @see #isTocSynchronized()
+   */
   public void setUrl       (
     final URL         newUrl)
   {
     URL oldUrl  = getUrl();
     currentUrl = newUrl;
     getNavigator().navigateTo(newUrl);
-    selectUrl       (newUrl);
+    if(isTocSynchronized()) selectUrl(newUrl);
     fire            (strings[2], oldUrl, newUrl);
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Answers whether the table of contents selection follows
+   * the displayed page. The default is <code>true</code>.
+   *
+   * @return true if setting a URL selects the matching entry
+   */
+  public boolean isTocSynchronized()
+  {
+    return tocSynchronized;
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Sets whether the table of contents selection follows the
+   * displayed page. Turning it on selects the entry of the
+   * current page immediately. Turning it off leaves the current
+   * selection untouched. This is a bound property.
+   *
+   * @param newValue  true to let the selection follow the page
+   * @see #PROPERTY_TOC_SYNCHRONIZED
+   */
+  public void setTocSynchronized(
+    final boolean     newValue)
+  {
+    boolean oldValue = isTocSynchronized();
+    if(oldValue == newValue) return;
+    tocSynchronized = newValue;
+    if(newValue) synchronizeToc();
+    fire            (PROPERTY_TOC_SYNCHRONIZED, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Selects the table of contents entry that matches the displayed
+   * page, regardless of whether the table of contents is synchronized.
+   * Does nothing if no URL has been set yet; if no entry matches,
+   * the selection is left as it is.
+   */
+  public void synchronizeToc()
+  {
+    URL url = getUrl();
+    if(null == url) return;
+    selectUrl(url);
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
@@ -229,6 +309,7 @@
 //-----------------------------------------------------------------------------------------------------------------------------------
 
   private        URL               currentUrl;
+  private        boolean           tocSynchronized = true;
   private        MouseListener       popupListener;
 
 //-----------------------------------------------------------------------------------------------------------------------------------
